The app tells CleverTap that it is in the foreground every time an activity is created, but nothing ever tells it that the app has gone to the background. After the first screen opens, the app counts as visible for the rest of the process, even after the user presses home. The rest of the code also has no way to ask whether the app is visible, or to react when it comes back. The app should track its visibility as a whole and report both directions to CleverTap. Rotating the screen or moving between screens must not count as leaving the app. Other code should be able to read this state and subscribe to its changes.

Today the lifecycle callbacks do five things with CleverTap. In onActivityCreated they call CleverTapAPI.setAppForeground(true) and push the intent's notification extras and deep link. In onActivityResumed and onActivityPaused they forward activityResumed and activityPaused. onActivityStarted and onActivityStopped are empty, and setAppForeground is only ever called with true. The flag therefore flips to true when the first activity is created and stays there for the life of the process.

Take a user who opens the app and then presses home. Today that is created, started and resumed for the launcher activity, which sets the foreground flag to true, followed by paused and stopped, which forward activityPaused and nothing more. CleverTap still believes the app is visible. Beyond CleverTap, nothing else in the program can learn whether any screen is showing. The callback set lives only in this class, so this class is the only place that could answer the question.

Counting resumed activities would be the wrong signal. A transparent or dialog-styled activity on top pauses the one below it without hiding the app, and the resume and pause pair fires across many brief transitions. A started activity is visible, so I count started activities. The app is in the foreground while that count is above zero.

Handing between two screens is safe with this count. When A launches B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Rotation is the awkward case. The only activity stops and is destroyed before its replacement is created and started, so the count really does drop to zero for a moment. Activity.isChangingConfigurations tells me the stop belongs to a recreation. When it is true I decrement but do not declare the background. When the new instance starts, the count goes back to 1, and because the stored state is still true, the transition is a no-op. A single state variable with an "only act on a real change" guard covers both directions. I do not need a separate pending-recreation flag.

I put that guard in one private static method that takes the new state. It returns early when nothing changes. Otherwise it stores the value, calls CleverTapAPI.setAppForeground with it, and notifies the listeners. The CleverTap call is wrapped in a catch-all like every other CleverTap call in these callbacks except the setAppForeground(true) in onActivityCreated, because tracking must never interrupt the app. Listener calls are not wrapped. They are the program's own code on the main thread, and a bug in one should surface like any other bug rather than vanish.

The existing setAppForeground(true) in onActivityCreated stays where it is. It sits directly ahead of pushNotificationEvent and pushDeepLink, and I do not want to change the order CleverTap sees those calls in. It does not conflict with the new tracking. If CleverTap already holds true when the first start arrives, setting true again is harmless. If a created activity somehow never starts, the next real start still raises the stored state, because that state only changes through the started and stopped callbacks. I add a comment there saying the app-wide state is tracked elsewhere, so the lone true no longer reads as the whole story.

For other code I expose a static query and a listener interface with separate foreground and background calls, plus add and remove methods. The statics match how getInstance and getApi are already reached throughout the program. None of those callers has to change, because the new members are additions. The listener list is a CopyOnWriteArrayList. Registration may come from any thread, while iteration happens on the main thread during dispatch, and a listener that removes itself from inside its own callback must not break the loop. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored, so dispatch never trips over it. Removing an unknown or null listener is simply a no-op on that list.

The started count is touched only from lifecycle callbacks, which the framework delivers on the main thread, so a plain static int is enough. The stored boolean is read through the query from any thread, so I make it volatile. Listeners are not called with the current state when they register. Doing so would make registration order matter and fire a surprise callback from whatever thread is registering. Callers who need the present state can read it first. I say so in the javadoc.

The decrement is guarded so the count never goes below zero. The callbacks are registered in onCreate before any activity exists, so there should be no stray stop without a matching start. The guard only keeps one surprising sequence from leaving the count at minus one and silently breaking every later transition.

Walking the examples through the new lines: cold launch to home press. Starting the launcher activity takes the count from 0 to 1 and raises the state, which calls CleverTap with true and each listener's foreground method. Stopping it takes the count to 0, and since isChangingConfigurations is false, the state drops, CleverTap gets false, and each listener's background method runs. The query then returns false, where today CleverTap would still be holding true. For rotation of a single screen, the stop takes the count to 0 with isChangingConfigurations true, so nothing is sent. The new instance's start takes the count to 1, finds the state already true, and returns. Neither listener method runs and CleverTap is not touched.

Two screens with the top one rotating also holds. The bottom activity is already stopped, so the count is 1. The top one's stop takes it to 0 during a configuration change and sends nothing. Its replacement's start brings it back to 1 without a transition. A notification tap while the app is in the background goes through created, which sets CleverTap's flag and pushes the extras as before. Started then moves the stored state from false to true and notifies listeners once.

One consequence a caller could notice is that CleverTap now receives setAppForeground(false) when the app leaves the screen, which it never received before. That is the point of the change, and the class header comment needs to say the callbacks now track visibility, not just forward intents and resume and pause events. The import list gains CopyOnWriteArrayList. Nothing else in the header, the HTTP setup or the data-clearing path is affected.

A Robolectric test, probably running through the existing test application subclass, should pin down several things. The query is false before any activity starts and true after the first start. A listener gets exactly one foreground call for a start and one background call for the final stop. A start of B followed by a stop of A produces no calls. A recreation driven through a configuration change produces no calls and leaves the query true. Registering the same listener twice still yields a single call per transition, and a removed listener receives nothing.

The remaining callbacks stay empty. Resume and pause forwarding is unchanged, and so is the catch-all around each CleverTap call that had one. The intent handling in onActivityCreated runs in the same order as before.

@@ -2,7 +2,10 @@
  * Application entry point that does all its setup in onCreate. It enables crash reporting and
  * CleverTap lifecycle tracking, keeps itself and a Retrofit Api as statics, and initialises
  * Aprprf. It also registers activity callbacks that forward intents and resume and pause events to
- * CleverTap. getInstance and getApi return null until onCreate has run. Every HTTP request carries
+ * CleverTap and that track whether the app as a whole is in the foreground, counting started
+ * activities so that a configuration change is not taken for leaving the app. CleverTap is told of
+ * each change, and other code can ask for the state or listen for changes. getInstance and getApi
+ * return null until onCreate has run. Every HTTP request carries
  * a header built in an interceptor, and clearApplicationData wipes the preferences, the database
  * handle and the app's files.
  */
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,6 +48,13 @@
 
     private static MyApplication   instance;
     private static Api             api;
+
+    // Touched only from the activity callbacks, which run on the main thread.
+    private static int             startedActivities;
+    // Read from any thread through isInForeground.
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     public void onCreate() {
@@ -158,10 +169,70 @@
         return api;
     }
 
+    /**
+     * Notified when the app as a whole moves between foreground and background. The foreground
+     * call comes when the first activity is started; the background call comes when the last
+     * started activity is stopped for a reason other than a configuration change, so rotating
+     * the screen produces neither call. Both calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started, counting an activity that is
+     * being recreated for a configuration change as still started. False before the first
+     * activity starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect and null is ignored. The listener is not called for the current
+     * state, which can be read with isInForeground.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Records a change of the app's visibility, tells CleverTap and notifies the listeners in the
+     * order they were added. Does nothing when the state already is the given one.
+     */
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        try {
+            CleverTapAPI.setAppForeground(foreground);
+        } catch (Throwable t) {
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                // Kept ahead of the notification and deep link calls below, as before; the
+                // app-wide state is tracked from the started and stopped callbacks.
                 CleverTapAPI.setAppForeground(true);
                 try {
                     // Each CleverTap call has its own catch-all, so a failure in one, such as an
@@ -179,6 +250,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    // The state stays true across a configuration change, so a recreated
+                    // activity does not announce the foreground a second time.
+                    setInForeground(true);
+                }
             }
 
             @Override
@@ -201,6 +278,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A stop that belongs to a recreation is followed by the new instance's start, so
+                // the app has not left the screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
